The properties of a system block say almost nothing about the block. Apart from its name, every system block reports an empty author, an empty comment, a date/time of 0, a language of 0 and the same short symbol, Sys_Block, even when the code creating the properties knows better. Since the setters are deliberately without effect, nobody can supply the real values. Let the creator state these five descriptive values when the properties are created. Anything left unknown should read back as it does today, existing creation must behave unchanged, and the properties must stay read-only afterwards.

The class describes itself as read-only, with setters that do nothing, and the comment on its fields repeats that every setter ignores its argument. That leaves construction as the only moment at which information can enter the object. The only constructor takes an IBlockID and reads two things from it, the name and the block id. Everything else is a constant: the author and comment getters return an empty string, the date/time getter returns 0, the short symbol getter returns the literal "Sys_Block", and the language field is initialised to 0 and never touched again.

So the need does not come from a wrong computation but from a missing way in. A caller that knows who wrote a system block, what it does or which symbol it goes by has nowhere to put that knowledge. Two different system blocks differ only in their name and id, and anything that shows or compares the short symbol sees the same text for both. The remark inside the short symbol getter says outright that this holds whatever the block's name is.

The first option the code suggests is to make the setters work. I reject it because the class promises to be read-only, and code that runs the setters over every kind of properties object probably relies on system blocks ignoring them. Making set_comment effective would turn a harmless call into a change of a system block's data. Keeping the setters inert and accepting the values once, at construction, answers the need without weakening that promise.

A second option is to derive better values from the IBlockID, for example by using the block name as the short symbol. That would change what every existing system block reports, and it would be a guess: the name and the symbol are separate properties here, and nothing in this class says that one can stand in for the other. The creator should state the symbol, and where it states none, "Sys_Block" remains the answer.

I therefore add a second constructor that takes the IBlockID followed by the author, the comment, the short symbol, the date/time and the language. The existing one-argument constructor stays and delegates to it, passing null for the three texts and 0 for the two numbers. PGBlockPropertiesFactory creates these objects with just the block id, and that call keeps compiling and keeps getting the same values. Having one constructor do all the assignments also means that the name and id are read in a single place.

The texts need a rule for "not known". Today none of the three text getters can return null, and display code probably counts on that, so null must not pass through to the reader. I treat null and the empty string alike: both give the standard value. For the author and comment the standard value is itself the empty string, so the rule changes nothing visible there. For the short symbol it matters, because an empty symbol would leave a block with no symbol at all, which is worse than the common one. A small private helper holds this rule, so the three assignments cannot drift apart.

I do not trim the texts. A comment with leading spaces comes back exactly as it was given, and a symbol made only of blanks is handed out as blanks. Deciding that such a symbol is meaningless would be a judgement about the caller's data, and the class has no grounds for it. The numbers pass through in the same way: the class does not know the unit of the date/time or the meaning of the language codes, so it neither checks nor converts them, and 0 remains the value for both when nothing is known.

Take a block named "SYS_CLOCK" whose creator passes only the IBlockID. Under the present lines its author is "", its comment is "", its date/time is 0 and its short symbol is "Sys_Block". With the new constructor behind the old one, the nulls go through the helper and become "", "" and "Sys_Block", and the date/time and language are stored as 0. Every one of these values is the same as before.

Now take the same block created with the author "Plant team", the comment "Reads the clock", the short symbol "READ_CLK", the date/time 1000 and the language 3. Under the present lines there is no way to express this; calling the setters afterwards has no effect and the short symbol still reads "Sys_Block". Under the new lines the getters return "Plant team", "Reads the clock", "READ_CLK" and 1000, and the language field holds 3. If the short symbol is "" instead, it falls back to "Sys_Block" while the other four values are kept.

The new fields are final, and the language field becomes final along with them. That fits the read-only contract better than a comment alone, because a later attempt to make one setter effective would fail to compile instead of quietly breaking the promise. The one thing it calls for care with is a superclass constructor that calls one of these getters: it would now see null where it used to get a literal. The base class probably does nothing of the kind, but that is worth a quick check.

I leave the attribute and the certified and encrypted flags as they are. They state a status of the block rather than describe it, and nothing in the need calls for a creator to override them. The CRC stays fixed at 0 for a similar reason: it is a check value, not a description. The class comment should say so plainly, so that a reader does not take these for values somebody forgot to pass on.

Several comments become false and have to follow the code. The field comment groups the language with the values that always read back as false or 0, so the language has to leave that group and join the descriptive values. The remark in the short symbol getter claims that all system blocks share one symbol, which then holds only for those that were given none. The class comment should also say which values can be supplied and what stands in for a missing one, since that is what a caller needs to know before choosing a constructor.

A test should pin down three things. The one-argument constructor must still give the empty texts, "Sys_Block" and the zeros. The longer constructor must return all five values as given, with null in each text position and an empty short symbol each falling back to the standard value. Finally, calling the setters for these five values on an object built with real ones must leave every getter unchanged, because the object now holds something worth overwriting. A null IBlockID still fails on the first read of the name with either constructor, just as it does now, so that needs no new handling.

@@ -5,8 +5,18 @@
 
 /**
  * Read-only block properties of a system block; the setters are no-ops.
+ * <p>
+ * The author, comment, short symbol, date/time and language can be given once, at construction.
+ * Whatever is not given there reads back as a standard value: an empty author and comment, the
+ * short symbol "Sys_Block", and 0 for the date/time and the language.
+ * The CRC and the attribute are always 0, the certified and encrypted states always false.
  */
 public class SystemBlockProperties extends IBlockProperties {
+
+    /**
+     * The short symbol of every system block that was given none of its own.
+     */
+    private static final String STANDARD_SHORT_SYMBOL = "Sys_Block";
 
     /**
      * The name and id are copied once from the IBlockID at construction, so later renames of that
@@ -16,23 +26,65 @@
     private String _strBlockName;
     private short us_BlockId;
     /**
-     * These flags and the attribute and language values are never changed, because every setter
-     * ignores its argument; they always read back as false or 0.
+     * These flags and the attribute value are never changed, because every setter ignores its
+     * argument; they always read back as false or 0.
      */
     private boolean _bEncrypted = false;
     private boolean _bCertified = false;
     private short _eAttribute = 0;
-    private short _eLanguage = 0;
+    /**
+     * The descriptive values are fixed at construction, because every setter ignores its
+     * argument. The texts are never null.
+     */
+    private final String _strAuthor;
+    private final String _strComment;
+    private final String _strShortSymbol;
+    private final long _ulDateTime;
+    private final short _eLanguage;
 
 /**
+ * Creates the properties of a system block of which only the IBlockID is known; all descriptive
+ * values are the standard ones.
  * The IBlockID must not be null, since its name and id are read immediately.
  */
 public SystemBlockProperties(IBlockID iBlockID) {
 
+    this(iBlockID, null, null, null, 0, (short) 0);
+
+}
+
+/**
+ * Creates the properties of a system block together with its descriptive values.
+ * A text that is null or empty counts as not known and is replaced by its standard value.
+ * @param iBlockID must not be null, since its name and id are read immediately
+ * @param author the author, or null if not known
+ * @param comment the comment, or null if there is none
+ * @param wcShortSymbol the short symbol, or null for the standard one
+ * @param ulDateTime the date/time, handed out unchanged; 0 if not known
+ * @param eLanguage the language, handed out unchanged; 0 if not known
+ */
+public SystemBlockProperties(IBlockID iBlockID, String author, String comment,
+        String wcShortSymbol, long ulDateTime, short eLanguage) {
+
     _iBlockID = iBlockID;
     _strBlockName = _iBlockID.get_wcName();
     us_BlockId = _iBlockID.get_usBlockId();
+    _strAuthor = textOrStandard(author, "");
+    _strComment = textOrStandard(comment, "");
+    _strShortSymbol = textOrStandard(wcShortSymbol, STANDARD_SHORT_SYMBOL);
+    _ulDateTime = ulDateTime;
+    _eLanguage = eLanguage;
 
+}
+
+/**
+ * Gets the given text, or the standard value if the text is null or empty
+ */
+private static String textOrStandard(String text, String standard) {
+    if (text == null || text.length() == 0) {
+        return standard;
+    }
+    return text;
 }
 
 @Override
@@ -69,7 +121,7 @@
 
 @Override
 public String get_author() {
-    return "";
+    return _strAuthor;
 }
 
 @Override
@@ -79,7 +131,7 @@
 
 @Override
 public String get_comment() {
-    return "";
+    return _strComment;
 }
 
 @Override
@@ -89,7 +141,7 @@
 
 @Override
 public long get_ulDateTime() {
-    return 0;
+    return _ulDateTime;
 }
 
 @Override
@@ -99,8 +151,8 @@
 
 @Override
 public String get_wcShortSymbol() {
-    // Every system block reports the same fixed short symbol, whatever its name.
-    return "Sys_Block";
+    // System blocks that were given no short symbol all report the standard one, whatever their name.
+    return _strShortSymbol;
 }
 
 @Override
